Logger loses output exactly when it matters most. Logcat cuts an entry at roughly four thousand bytes, so a long JSON body or crash report logged through debug, info or error ends mid-text with nothing to show that the rest is gone. An unknown-host failure given to logThrowable leaves a blank entry, because the platform suppresses that trace.

Messages and stack traces of any length should reach Logcat whole, spread over several entries under the same tag where needed, and every throwable should show its trace. Messages that comfortably fit should still appear as one unchanged entry.

The three message methods each do the same thing once the priority check passes: they turn the object into text, substituting "NULL" for null, and hand it to Log.d, Log.i or Log.e in a single call. Nothing looks at how long the text is. Logcat has a fixed entry size of about four thousand bytes, shared by the tag and the message, and the platform discards whatever goes beyond it. No exception is thrown and nothing marks the cut, so a reader can easily take the visible part for the whole.

This is not a remote case for this program. IngegralActivity logs a complete JSON string through debug, and CrashHandler passes its result to error, which is probably a full crash report. Those are the texts where the end matters: the cause of a crash usually stands at the bottom of the trace, and that is the first part to disappear.

logThrowable has a second gap. It passes an empty message together with the throwable, and its comment says that this makes Log append the full stack trace. That is true for most exceptions, but Log deliberately returns nothing when the throwable, or anything among its causes, is an UnknownHostException. With an empty message there is then no text at all under the tag. Someone chasing a failed request sees that something went wrong at some line and not what it was.

Both gaps come down to trusting one Log call to carry everything, so I want one private print method that all four public methods use. It fetches the tag once, cuts the text into pieces that fit, and writes each with Log.println at the given priority. Log.println goes to the same main log as Log.d, Log.i and Log.e, so the level and the tag that people filter on do not shift. One thing to check is that getCallerTag still finds the real caller with an extra frame of this class on the stack. It probably skips every frame belonging to Logger, and since print is an ordinary static method of the same class, its frame carries the same class name.

The simplest split would be a fixed number of characters, but the limit is in bytes and Logcat text is UTF-8. A thousand characters would always be safe, yet it would chop ordinary ASCII messages that fit today. Four thousand characters would suit ASCII and still lose most of a long Chinese text at three bytes per character. So I count the encoded size of each code point and stop before the total passes 3800 bytes, which leaves room for the tag beside the message. Stepping by code point also means a surrogate pair is never torn in two.

Where to cut matters for readability. A stack trace broken in the middle of a frame is awkward to read, so the search remembers the last line break inside the piece and cuts there when there is one. The line break itself is dropped, because the next entry starts on a fresh line anyway. Only a line longer than a whole entry is cut mid-line. A break at the very start of a piece is ignored as a cutting point, since using it would yield an empty entry.

Take a debug message made of "json:" followed by 9,995 ASCII characters without line breaks. Under the present code it is one Log.d call with 10,000 bytes, and everything after roughly the first four thousand is lost. Under the new code it becomes three entries of 3800, 3800 and 2400 characters, and joining them gives back the exact text. With 2,000 Chinese characters of three bytes each, the first entry holds 1,266 characters, or 3798 bytes, and the second holds the remaining 734.

For throwables I render the trace myself with printStackTrace into a StringWriter and send the result through the same path. Log.getStackTraceString would be shorter, but it applies the very same unknown-host suppression. An IOException caused by an UnknownHostException gives an entry with no trace today; afterwards it shows both exceptions with their frames. The price is more output while a device is offline, which I accept, because a caller that hands over a throwable is asking to see it. The trace also now begins on the first line of the entry instead of following the empty message.

The small cases need to hold. An empty message must still produce one empty entry, which is why the loop runs its body before testing the end. A null message and a null throwable keep printing "NULL". A message of up to 3800 bytes goes out in one entry with its line breaks intact, including a trailing one. The narrow band just above that, which might have squeezed into one entry before, now takes two, and I prefer that to sizing the limit so tightly that a long file or method name in the tag pushes text out.

The loop also has to finish for any input. Each pass either reaches the end of the text or stops after at least one code point, since a single code point takes four bytes at most against a limit of 3800. The start therefore always moves forward, even for text made of nothing but line breaks.

A test that captures Logcat entries should pin down a few things: a short message gives exactly one entry with the same text, tag and priority; a long ASCII text and a long Chinese text, joined again, equal the input with no piece over the limit; a text with an emoji across the boundary keeps it intact; a long multi-line text is cut only at line breaks; and an UnknownHostException, bare or as a cause, shows its class name. It should also check that all pieces of one message carry the tag of the calling method, because that is how a reader finds the parts that belong together.

@@ -7,7 +7,16 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry at about 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Set to VERBOSE, the lowest standard priority, so every priority passes and the enabled flag
      * has no effect until level is raised. For example, DEBUG (3) >= VERBOSE (2), so debug
@@ -62,6 +71,44 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the message under the caller's tag. A message too long for one entry is spread over
+     * several entries with the same tag.
+     */
+    private static void print(int priority, String message) {
+        String tag = getCallerTag();
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, as the next entry begins on a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of the message if the rest
+     * fits, otherwise the last line break that fits, or the last whole character if there is none.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int pos = start;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : pos;
+            }
+            if (codePoint == '\n') {
+                lastBreak = pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
     private static boolean isLoggable(int priority) {
         return enabled || priority >= level;
     }
@@ -70,21 +117,21 @@
         if (!isLoggable(android.util.Log.DEBUG)) {
             return;
         }
-        Log.d(getCallerTag(), null == message ? "NULL" : message.toString());
+        print(Log.DEBUG, null == message ? "NULL" : message.toString());
     }
 
     public static void info(Object message) {
         if (!isLoggable(Log.INFO)) {
             return;
         }
-        Log.i(getCallerTag(), null == message ? "NULL" : message.toString());
+        print(Log.INFO, null == message ? "NULL" : message.toString());
     }
 
     public static void error(Object message) {
         if (!isLoggable(Log.ERROR)) {
             return;
         }
-        Log.e(getCallerTag(), null == message ? "NULL" : message.toString());
+        print(Log.ERROR, null == message ? "NULL" : message.toString());
     }
 
     public static void logThrowable(Throwable throwable) {
@@ -92,11 +139,15 @@
             return;
         }
         if (null == throwable) {
-            Log.e(getCallerTag(), "NULL");
+            print(Log.ERROR, "NULL");
         } else {
-            // Passing an empty message together with the throwable makes Log append its full stack
-            // trace.
-            Log.e(getCallerTag(), "", throwable);
+            // The trace is rendered here because Log leaves it out when the throwable or one of its
+            // causes is an UnknownHostException.
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            print(Log.ERROR, trace.toString());
         }
     }
 }
